Restoring additional services on the shipping form matches saved argument values by name alone, no matter which service they were saved for. When two services use the same argument name, one service can show the other's value. An argument can even come back checked under a service that was never saved, and a group can become checked because of an unrelated service. Each argument should be restored only from what was saved for its own service, or for its group when it is part of one. Saved arguments that belong to neither should be ignored, so that users see exactly what they entered.

The restore method currently builds storedArgumentsMap once, by flattening the arguments of every stored service and keying them by name. Both restorePlainService and restoreGroupService receive that same map. By the time either of them looks up an argument, the information about which stored service the argument came from is gone, and only the name is left to decide.

The service itself is treated differently. In restorePlainService, isServiceChecked is true only if some stored service has a serverId equal to serviceModel.id. The check state therefore follows identity, while the values follow a bare name. These two rules can disagree within one model, and that disagreement is the cause of the problem.

A first example shows the leak. Suppose the screen has a plain service with id 10 that owns an argument named count, and the only stored service has serverId 20 with count equal to 3. At present isServiceChecked is false for service 10, so isChecked is set to false. The lookup of count in storedArgumentsMap still succeeds, and restoreArgumentFromEntity checks the argument and copies the value. Service 10 ends up unchecked with a checked argument beneath it. With ownership respected, no stored service has serverId 10, its map of arguments is empty, and the lookup returns null, so nothing is restored under it.

A second example shows a wrong value rather than a stray one. Suppose services 10 and 20 are both stored, in that order, with count equal to 2 and 3. Since associateBy keeps the last entry for a repeated key, the shared map holds only 3, and both models are given 3. When each service reads only its own stored arguments, service 10 gets 2 and service 20 gets 3. The first case leaves an inconsistent screen, but this one is worse, because a plausible wrong number is easy to overlook.

For plain services the remedy is direct. I filter storedServices down to those whose serverId equals serviceModel.id, derive isServiceChecked from whether that list is empty, and build the name map from the same list. One selection then drives both the check state and the values, so they can no longer contradict each other. The argument on the service line belongs to the same model, so it reads from the same map as the regular arguments.

Groups need more care, because their members are services in their own right. A member without arguments is already matched through argument.serviceId, but a value argument in a group is looked up by name only. Any stored service that happens to use that name sets isServiceChecked to true for the whole group. The natural owner of a value argument is the stored service whose serverId equals the argument's serviceId, which is the comparison that the group members already rely on.

I also accept arguments stored under the group's own id as a second source. The code that saves the form probably stores each member under its own service id, but this still has to be checked, and a group saved as a single service would otherwise lose its values. The member's own entry takes precedence, and the group's entry is used only if the member has none with that name. Both sources belong to this group by id, so the fallback does not bring back the leak from unrelated services.

I considered keeping the global map as a last resort, to be consulted when no owner matches. That would be the most lenient choice towards existing data, but it would reproduce the first example exactly: service 10 has no stored entry, so it would fall back to the value of service 20. Another option is a single map with a composite key of service id and name. It would work for plain services, but the group fallback would need two lookups with different keys, and the check state would still need its own test on storedServices. Filtering by owner first is easier to read next to the serverId comparisons that are already there.

The flattening and keying by name now happens for several selections, so it goes into one small private helper that takes the owning services. I keep associateBy there, which means that if the selected services contain the same name twice, the last one still wins. If the stored list contains two entries with the same serverId, both pass the filter and their arguments are merged under that same rule. An empty stored list gives empty maps everywhere, and no value is restored.

The order inside restorePlainService has to remain as it is. The existing comment explains that setting isChecked to false fires a callback that unchecks every argument, so the check state must be set before the values are restored. The new map is built after that call and only reads stored entities, so it does not interfere. Filtering for each value argument costs a pass over the stored services, which is negligible for lists the size of a form.

The signature of restore does not change, so the call restore(additionalServices, entities) in the step 3 screen model compiles as before. Only the two private methods lose their map parameter. The comment at the top of the file describes the flattened map and matching by name alone, and both statements become false, so it has to describe ownership instead. The comment on value arguments in a group needs the same correction, and the remark about the last entry winning moves to the helper.

Tests should pin down both examples: an unsaved service stays free of a namesake's value, and two saved services that share a name each receive their own. The on-service-line argument deserves the same check, since it has its own lookup. For groups, I would cover a value stored under the member's service id, one stored under the group's id, and both at once with the member's value winning. A final case should store the same name under an unrelated id only and assert that it does not restore the argument or cause the group to become checked.

@@ -1,10 +1,11 @@
 /*
  * Restores the checked state and entered values of additional-service screen models from stored
- * shipping entities, changing the models in place. restore first flattens every stored argument
- * into one map keyed by argument name, then sends each model to plain or group handling. Plain
- * services are matched by server id and group members by their own service id, while value
- * arguments are matched only by name. Both paths finish through restoreArgumentFromEntity, which
- * checks the argument and copies its value.
+ * shipping entities, changing the models in place. restore sends each model to plain or group
+ * handling. Plain services are matched by server id and group members by their own service id.
+ * Value arguments are matched by name, but only among the arguments of the stored service that
+ * owns them: the plain service itself, or for a group the member service and then the group.
+ * Both paths finish through restoreArgumentFromEntity, which checks the argument and copies its
+ * value.
  */
 package com.dorridex.sdek.ui.shipping_create.step_3.mapper
 
@@ -19,41 +20,37 @@
             serviceModels: List<AdditionalServiceScreenModel>,
             storedServices: List<ShippingAdditionalServiceEntity>
     ) {
-        // Arguments from all stored services share one name-keyed map, so a name match restores a
-        // value no matter which service stored it; if two stored arguments share a name,
-        // associateBy keeps the last one.
-        val storedArgumentsMap = storedServices
-                .flatMap { it.arguments }
-                .associateBy { it.name }
-
         serviceModels.forEach { serviceModel ->
-            if (!serviceModel.isGroup) restorePlainService(serviceModel, storedServices, storedArgumentsMap)
-            else restoreGroupService(serviceModel, storedServices, storedArgumentsMap)
+            if (!serviceModel.isGroup) restorePlainService(serviceModel, storedServices)
+            else restoreGroupService(serviceModel, storedServices)
         }
     }
 
     private fun restorePlainService(
             serviceModel: AdditionalServiceScreenModel,
-            storedServices: List<ShippingAdditionalServiceEntity>,
-            storedArgumentsMap: Map<String, ShippingAdditionalServiceArgumentEntity>
+            storedServices: List<ShippingAdditionalServiceEntity>
     ) {
         // common service restore part
-        val isServiceChecked = storedServices.any { it.serverId == serviceModel.id }
+        val ownStoredServices = storedServices.filter { it.serverId == serviceModel.id }
+        val isServiceChecked = ownStoredServices.isNotEmpty()
         // This runs before the arguments are restored because setting false fires the model's
         // callback, which unchecks every argument; restoring arguments first would let that
         // callback clear them again.
         serviceModel.isChecked.set(isServiceChecked)
 
         // service arguments restore part
+        // Only arguments stored by this very service count: another service may use the same
+        // argument name, and its value must not end up here.
+        val ownArgumentsMap = collectArgumentsByName(ownStoredServices)
         serviceModel.serviceArguments.forEach { argumentModel ->
-            storedArgumentsMap[argumentModel.argument.name]?.let { entity ->
+            ownArgumentsMap[argumentModel.argument.name]?.let { entity ->
                 restoreArgumentFromEntity(argumentModel, entity)
             }
         }
 
         // on-service-line argument restore part
         serviceModel.argumentOnServiceLine?.let { serviceLineArgumentModel ->
-            storedArgumentsMap[serviceLineArgumentModel.argument.name]?.let { entity ->
+            ownArgumentsMap[serviceLineArgumentModel.argument.name]?.let { entity ->
                 restoreArgumentFromEntity(serviceLineArgumentModel, entity)
             }
         }
@@ -61,9 +58,13 @@
 
     private fun restoreGroupService(
             serviceModel: AdditionalServiceScreenModel,
-            storedServices: List<ShippingAdditionalServiceEntity>,
-            storedArgumentsMap: Map<String, ShippingAdditionalServiceArgumentEntity>
+            storedServices: List<ShippingAdditionalServiceEntity>
     ) {
+        // Arguments stored under the group's own id are open to every value argument of the group.
+        val groupArgumentsMap = collectArgumentsByName(
+                storedServices.filter { it.serverId == serviceModel.id }
+        )
+
         // The group counts as checked if at least one of its members was restored in this pass.
         var isServiceChecked = false
         serviceModel.serviceArguments.forEach {
@@ -79,9 +80,15 @@
                     it.isChecked.set(true)
                 }
             } else {
-                // For a value argument, a stored argument with the same name is enough to check
-                // both the argument and its group.
-                storedArgumentsMap[it.argument.name]?.let { entity ->
+                // A value argument is restored from the stored service with its own service id, or
+                // else from the one stored for the whole group. A matching name there is enough to
+                // check both the argument and its group.
+                val memberStoredServices = storedServices.filter { storedService ->
+                    storedService.serverId == it.argument.serviceId
+                }
+                val storedArgument = collectArgumentsByName(memberStoredServices)[it.argument.name]
+                        ?: groupArgumentsMap[it.argument.name]
+                storedArgument?.let { entity ->
                     isServiceChecked = true
                     restoreArgumentFromEntity(it, entity)
                 }
@@ -90,6 +97,16 @@
 
         // When this is false, the model's own callback also unchecks all of its arguments.
         serviceModel.isChecked.set(isServiceChecked)
+    }
+
+    // Callers pass only the stored services that own the arguments they want to restore. If two
+    // of the collected arguments share a name, associateBy keeps the last one.
+    private fun collectArgumentsByName(
+            ownerServices: List<ShippingAdditionalServiceEntity>
+    ): Map<String, ShippingAdditionalServiceArgumentEntity> {
+        return ownerServices
+                .flatMap { it.arguments }
+                .associateBy { it.name }
     }
 
     private fun restoreArgumentFromEntity(
